The Bluetooth connection monitor only knows yes or no. While a link is being set up or torn down it tells nobody, and before any callback has arrived it looks exactly like a real disconnect. It also posts a ChargingStateEvent on every settled callback, even when nothing changed, so subscribers cannot treat that event as a transition.

Let callers read the finer connection state, including "not known yet", and hear about each change of it on the default event bus. Post ChargingStateEvent for the first settled report and afterwards only when the value differs. check() must keep returning what it does today.

The monitor reduces everything BleManager reports to one boolean. The connected callback sets it to true, the disconnected callback sets it to false, and the service-bound callback reads it from bleManager.isConnected(). The connecting and disconnecting callbacks have empty bodies. So the class receives five distinct signals and keeps the outcome of only three of them, and a screen that wants to say that the phone is still connecting has nothing here to build on.

The second gap is the starting value. The flag begins as false, and check() returns it as it stands. A caller that asks before any callback has come in gets the same answer as one that asks after a genuine disconnect. For check() that is a sensible default, and I want to keep it, but there should be some way to learn that the answer is only a default.

The third problem is repetition. All three settled callbacks call notifyConnectionChanged() unconditionally, and the method's name promises a change that may not have happened. If the service binds while a link is up and the connected callback then arrives, two events carrying true go out. A subscriber that acts on the move from one state to the other has to remember the previous value itself, although the monitor already holds it.

These three belong together, because they all come from having no notion of where the link is in its life. I therefore add a phase next to the flag: unknown, connecting, connected, disconnecting and disconnected. A getPhase() method returns it, and a small PhaseEvent goes out on the same default EventBus whenever it changes. The bus is how this class already talks to the rest of the app, so a separate listener list would only add a second mechanism with its own registration to manage.

It is tempting to drop the boolean and derive check() from the phase, but that would alter results. Today, when a connected link enters the disconnecting callback, the flag stays true until the disconnected callback arrives. If check() meant "phase is CONNECTED", it would turn false earlier than it does now. So the flag remains the settled value and the phase moves independently of it during a transition. The comment above the callback object says that those two callbacks post nothing, which stops being true, so it has to be reworded.

I also leave ChargingStateEvent alone instead of giving it extra states. It carries a boolean, and its subscribers probably read it as plain connected or not connected. Sending it during connecting would force a value that is not settled yet. A separate event type means existing subscribers receive nothing new, and only code that asks for the finer detail gets it.

All three settled callbacks go through one method, settle(), which decides whether the value is news before it overwrites the flag. Comparing with the old flag is not enough on its own: the flag starts as false, so a first report of "not connected" would look like a repeat and be swallowed. Today that first report does produce an event, and a subscriber may well be waiting for it. A second boolean, reported, marks whether any settled report has come in, and the first one always goes out.

I considered using the unknown phase for that purpose instead of another field. It fails when a connection attempt is the first thing the monitor hears about: the connecting callback has already moved the phase on from unknown by the time the disconnected callback arrives, so the first settled report would be lost. With the separate field, that sequence gives phase events for CONNECTING and DISCONNECTED and one ChargingStateEvent with false.

As an example, take a service-bound callback with isConnected() returning true, followed by a connected callback. Under the present code both post ChargingStateEvent(true). Under the new code the first posts a phase event for CONNECTED and ChargingStateEvent(true), and the second posts nothing, because both the value and the phase already match. Now take a connected link that goes through disconnecting and then disconnected. At present the only event is ChargingStateEvent(false) at the end. Afterwards there is a phase event for DISCONNECTING while check() still returns true, then a phase event for DISCONNECTED and the same ChargingStateEvent(false).

Order matters inside settle(). Both the flag and the phase are updated before notifyConnectionChanged() runs, so a subscriber handling ChargingStateEvent that calls getPhase() sees the matching settled phase. The phase event is posted slightly earlier, but the flag is already written by then, so check() is consistent inside that handler too. A service-bound callback during a transition simply settles the phase to whatever BleManager reports, and a later callback moves it on from there.

The visible cost is that repeated ChargingStateEvents disappear, along with the debug line that notifyConnectionChanged() writes for each of them. A component that registers late and counts on a repeat to learn the current value should call check() instead. ChargingMonitor hands out this singleton through getInstance(), and that call and its result stay the same. Whether any subscriber leans on repeats still has to be checked, though the event's value makes that unlikely.

Tests should drive the callback object directly and collect what lands on the bus. They should pin down that a first settled false is posted, that a second identical report is not, and that a failed attempt after a known disconnect produces phase events but no ChargingStateEvent. They should also hold check() at true throughout the disconnecting phase, and getPhase() at UNKNOWN before any callback. The instance is a singleton that keeps its state, so each case has to start from a fresh one or bring it to a known state first.

@@ -3,8 +3,10 @@
  * on the default EventBus. check() returns the latest value to ChargingCheck callers. The private
  * constructor registers one BleEventCallback with the BleManager singleton. Connected and
  * disconnected callbacks set the flag directly, while service binding reads it back from
- * BleManager. Each of these three callbacks posts an event even when the value did not change. The
- * single instance is created on the first getInstance call.
+ * BleManager. The first of these reports always posts a ChargingStateEvent, later ones only when
+ * the value changes. A finer phase also follows the connecting and disconnecting callbacks;
+ * getPhase() returns it and each change of it is posted as a PhaseEvent. The single instance is
+ * created on the first getInstance call.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
@@ -35,40 +37,44 @@
     private boolean connected = false;
 
     /**
-     * The connecting and disconnecting callbacks leave the flag unchanged and post nothing, so
-     * subscribers only see settled states.
+     * Set by the first settled report, which is posted even if it matches the initial flag.
+     */
+    private boolean reported = false;
+
+    private Phase phase = Phase.UNKNOWN;
+
+    /**
+     * The connecting and disconnecting callbacks move only the phase and leave the flag unchanged,
+     * so ChargingStateEvent subscribers only see settled states.
      */
     BleEventCallback bleListener = new BleEventCallback() {
         @Override
         public void onConnecting(BluetoothDevice device) {
-
+            moveTo(Phase.CONNECTING);
         }
 
         @Override
         public void onConnected(BluetoothDevice device) {
             AppLogger.debug(LOG_TAG, "onConnected");
-            connected = true;
-            notifyConnectionChanged();
+            settle(true);
         }
 
         @Override
         public void onDisconnecting(BluetoothDevice device) {
-
+            moveTo(Phase.DISCONNECTING);
         }
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
             AppLogger.debug(LOG_TAG, "onDisconnected");
-            connected = false;
-            notifyConnectionChanged();
+            settle(false);
         }
 
         @Override
         public void onServiceBound() {
             AppLogger.debug(LOG_TAG, "onServiceConnected");
             // Once the service is bound, the state is read from BleManager rather than assumed.
-            connected = bleManager.isConnected();
-            notifyConnectionChanged();
+            settle(bleManager.isConnected());
         }
     };
 
@@ -86,6 +92,28 @@
         return BluetoothMonitorHolder.instance;
     }
 
+    /**
+     * Takes over a settled state. Flag and phase are both updated before ChargingStateEvent goes
+     * out, so its subscribers see matching values from check() and getPhase().
+     */
+    private void settle(boolean nowConnected) {
+        boolean changed = !reported || connected != nowConnected;
+        reported = true;
+        connected = nowConnected;
+        moveTo(nowConnected ? Phase.CONNECTED : Phase.DISCONNECTED);
+        if (changed) {
+            notifyConnectionChanged();
+        }
+    }
+
+    private void moveTo(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        EventBus.getDefault().post(new PhaseEvent(next));
+    }
+
     private void notifyConnectionChanged() {
         AppLogger.debug(TAG, "refreshConnectedState" + connected);
         // The event carries the flag's current value rather than a delta, so a subscriber can
@@ -98,6 +126,31 @@
         return connected;
     }
 
+    /**
+     * Returns the current phase, including the transitional ones that check() does not show.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * UNKNOWN lasts until the first callback arrives and is never entered again.
+     */
+    public enum Phase {
+        UNKNOWN, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED
+    }
+
+    /**
+     * Posted on the default EventBus each time the phase changes.
+     */
+    public static class PhaseEvent {
+        public final Phase phase;
+
+        PhaseEvent(Phase phase) {
+            this.phase = phase;
+        }
+    }
+
 
     /**
      * The JVM initialises this holder class only on first access, which makes the singleton lazy
